When a card is in the middle of registration, the payments screen shows a spinning loader and sends one status ping, but nothing ever refreshes the card afterwards. The ping's answer is not handled, so the card stays "in progress" until the user leaves the screen and comes back, even when the server already knows the registration finished or failed. While the screen is open and a registration is pending, the cards should quietly follow the server. Polling must be bounded, stop when the screen is not in front, and a failed background refresh should not pop up the retry dialog.

Today the only moments the card list is fetched are onResume, the retry button of the fetch error dialog, and the successful results of a delete or set-default request. A successful CustomerPaymentTypeListResObj goes to setCardViews, which rebuilds every card from the local stores. For a customer payment type whose status is REGISTRATION_IN_PROCESS or REGISTRATION_IN_PROCESS_PAYMENT it calls pingPaymentStatusTask.executeTask, starts the rotate_constantly animation on the loader and makes cardText clickable so the registration can be resumed.

The ping is a single fire-and-forget call. Its result class has no branch in resultReturned, which the comment above the @Bean fields even says outright, so whatever the ping causes on the server never reaches the screen. The card keeps spinning until some unrelated event triggers another list fetch. A user who finished the bank page in another flow, or whose registration failed on the provider side, sits in front of a stale "registration in progress" card with no hint that anything changed.

I want the screen itself to notice. The simplest reliable signal I have is the list fetch that already exists: it returns the statuses the stores are built from, and setCardViews already knows how to draw every status. So while at least one card is in progress, I schedule another list fetch after a delay. Each rebuild pings the in-progress types again, which gives the server a nudge to re-check, and the next fetch picks up whatever it found. When no card is in progress any more, polling simply stops.

I considered handling the ping result directly instead, but its response class is not something this class deals with anywhere, and the list fetch is the one path that updates the stores the cards are drawn from. Reusing it keeps a single source of truth and needs no new result handling beyond the list branch. I also considered calling getCustomerPaymentTypeList from the timer, but that method dismisses the error dialog, and I want it to mean a user-driven fetch, so the timer calls getCustomerPaymentTypeListTask.executeTask(null) directly.

The timer runs on a Handler bound to the main looper, with a Runnable field that bails out if the fragment is not resumed, increments an attempt counter, marks the fetch as automatic and fires the task. Scheduling goes through one helper that first removes any pending callback, refuses to post when the fragment is not resumed, and stops once the attempt count reaches the limit, logging a warning through Logf.w the way the rest of the class does. Cancelling is a second small helper. I pick a delay of 10000 ms and a limit of 30 attempts, so polling lasts about five minutes per user action; a registration still pending after that is more likely stuck than slow, and the user can always tap the card or come back to the screen to restart.

Lifecycle is where this can go wrong. Posting from a paused fragment would keep fetching behind RegisterPaymentActivity_ or any other screen, so I add an onPause override that cancels the callback. onResume already calls getCustomerPaymentTypeList, and that method now cancels any pending callback, clears the automatic marker and resets the attempt counter, so coming back always starts a fresh round. The same reset applies after a successful delete or set-default and after the dialog retry, because those are fresh user actions too.

The error branch needs a split. A manual fetch that fails should still show the TwoButtonFragmentDialog exactly as now. An automatic fetch that fails should not: a brief outage would otherwise throw the retry dialog at the user every ten seconds, and button 3 of that dialog leaves the screen. So when the automatic marker is set, the failure is logged with the message from AppUtils.getErrorMessageFromServerResponse, the marker is cleared, the old cards stay, and another attempt is scheduled, counting toward the same limit. The comment that says the retry dialog is shown on every error becomes false and has to say which fetch it applies to.

setCardViews is where polling is decided. It cancels any pending callback at the start, since it is about to decide afresh, and tracks whether any card took the in-progress branch. After the loop it schedules another refresh if so; otherwise it resets the attempt counter, so a later registration gets its full budget. When there are no enabled payment types it returns early without scheduling, which is correct because nothing can be in progress.

An edge case: if a manual fetch starts while an automatic one is still in flight, the manual call clears the marker, so a failure from the automatic request would be treated as manual and show the dialog. That is a harmless outcome, since the user just asked for a fetch anyway, and I accept it rather than tracking request identities the task beans do not expose. Another: an automatic fetch that answers OK after onPause still rebuilds the cards, but scheduleAutoRefresh sees the fragment is not resumed and posts nothing; the next onResume fetches again.

Deleting an in-progress card is unchanged: its success triggers getCustomerPaymentTypeList, which resets polling, and the rebuilt list probably shows the type as unregistered, so no new refresh is scheduled. Tapping cardText to resume a registration opens RegisterPaymentActivity_, onPause cancels the timer, and returning resumes it through onResume.

Take one example. One enabled payment type, whose customer record has status REGISTRATION_IN_PROCESS. Today the screen fetches once on resume, pings once, and the card spins indefinitely even if the server marks the registration done a few seconds later. With the new lines, about 10 s after the rebuild the list is fetched again; if the status is now a registered one, the card shows the type's name with setDefault enabled and no further refresh is scheduled, and the attempt counter goes back to 0.

A second example: the same in-progress card while the server keeps returning errors for the list. Today nothing is retried at all. With the new lines each automatic attempt fails silently, leaves the spinning card in place and schedules the next one, until the counter reaches 30, where a warning is logged and polling stops; no dialog appears. A manual retry, a return to the screen, or any successful delete or set-default result starts over from zero.

Besides the new Handler and Looper imports, the class comment needs a sentence about polling, the onResume comment about returning from RegisterPaymentActivity_ stays true, and the comment near the ping in setCardViews should say that the following automatic refresh picks up its effect. A test should pin down that advancing the main looper by the delay executes the list task exactly when a card is in progress, that onPause prevents it, that a failed automatic fetch shows no dialog but schedules again, that scheduling stops after the attempt limit, and that a manual fetch resets the count.

@@ -6,13 +6,17 @@
  * payment type stores. Taps arrive in onClick, which either opens RegisterPaymentActivity_, starts
  * a registration task or shows a dialog. Dialog answers come back to dialogActionPerformed by
  * dialog id, and successful delete or set-default results trigger a fresh list fetch, so the cards
- * always follow the server.
+ * always follow the server. While any card is still registering and the fragment is resumed, the
+ * list is fetched again after a short delay, a bounded number of times, so a registration that
+ * finishes or fails on the server shows up without the user leaving the screen.
  */
 package hr.valvaza.yuber.ui.fragments;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +88,14 @@
     private static final int DIALOG_DELETE_PAYMENT_TYPE_ID = 3020;
     private static final int DIALOG_SET_DEFAULT_PAYMENT_TYPE_ID = 3021;
 
+    /** Delay between automatic list fetches while a registration is in progress. */
+    private static final long AUTO_REFRESH_DELAY_MS = 10000;
+    /**
+     * Automatic fetches allowed after each user-driven fetch; with the delay above this is about
+     * five minutes of polling.
+     */
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 30;
+
     @Override
     public void logger(int logPriority, @NonNull String tag, @NonNull String msg, Throwable ex) {
         // Forwards to the inherited overload, adding the fragment's context that the base logger
@@ -180,21 +192,79 @@
 
         // Fetching on every resume also reloads the cards after the user comes back from
         // RegisterPaymentActivity_, so a finished or failed registration is shown without a manual
-        // refresh.
+        // refresh. It also starts a fresh round of automatic refreshes.
         getCustomerPaymentTypeList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No polling while another screen is in front; onResume fetches again anyway.
+        cancelAutoRefresh();
+    }
+
     /**
      * Its response arrives in resultReturned as a CustomerPaymentTypeListResObj.
      */
     @Bean GetCustomerPaymentTypeListTask getCustomerPaymentTypeListTask;
 
     private void getCustomerPaymentTypeList() {
+        // A fetch started by the user or by a server result replaces any pending automatic one
+        // and gives the automatic refresh a fresh set of attempts.
+        cancelAutoRefresh();
+        autoRefreshFetchPending = false;
+        autoRefreshAttempts = 0;
         // Removes any error dialog left from an earlier failed fetch before retrying, so a retry
         // never stacks a second copy on screen.
         dismissDialog(getFragmentManager(), DIALOG_CUSTOMER_PAYMENT_TYPE_TAG);
         // The list request takes no request object.
         getCustomerPaymentTypeListTask.executeTask(null);
+    }
+
+    /** Runs the automatic list fetches on the main thread. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Automatic fetches made since the last user-driven fetch. */
+    private int autoRefreshAttempts;
+    /**
+     * True while the list request in flight was started by the automatic refresh, so its error
+     * is handled silently instead of with the retry dialog.
+     */
+    private boolean autoRefreshFetchPending;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            autoRefreshAttempts++;
+            autoRefreshFetchPending = true;
+            Log.d(getMyTag(), "autoRefresh > attempt " + autoRefreshAttempts);
+            // Called directly rather than through getCustomerPaymentTypeList, which would reset
+            // the attempt count and dismiss dialogs.
+            getCustomerPaymentTypeListTask.executeTask(null);
+        }
+    };
+
+    /**
+     * Posts the next automatic list fetch, replacing any pending one; does nothing while the
+     * fragment is not resumed or once the attempts are used up.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        if (autoRefreshAttempts >= AUTO_REFRESH_MAX_ATTEMPTS) {
+            Logf.w(getMyTag(), "autoRefresh > max attempts reached: " + autoRefreshAttempts, 1, getMyContext());
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -211,12 +281,21 @@
             ResponseStatus status = response.getStatus();
             if (ResponseStatus.OK.equals(status)) {
                 customerPaymentTypesFetched = true;
-                // The cards are only rebuilt on success; on error the old cards stay and the retry
-                // dialog is shown.
+                autoRefreshFetchPending = false;
+                // The cards are only rebuilt on success; on error the old cards stay. setCardViews
+                // also decides whether another automatic refresh is due.
                 setCardViews();
             }
+            else if (autoRefreshFetchPending) {
+                // A failed automatic refresh stays silent: the old cards stay and another attempt
+                // is scheduled, so a short outage does not bring up the retry dialog every few
+                // seconds.
+                autoRefreshFetchPending = false;
+                Log.d(getMyTag(), "autoRefresh > errorMsg:" + AppUtils.getErrorMessageFromServerResponse(getMyContext(), response));
+                scheduleAutoRefresh();
+            }
             else {
-                // handle error
+                // handle error of a user-driven fetch with the retry dialog
                 String errorMsg = AppUtils.getErrorMessageFromServerResponse(getMyContext(), response);
                 Log.d(getMyTag(), "errorMsg:" + errorMsg);
 
@@ -515,6 +594,9 @@
         // Clearing first stops cards from piling up, since this runs after every successful list
         // fetch.
         cardContainer.removeAllViews();
+        // Whether another automatic refresh is due is decided again below.
+        cancelAutoRefresh();
+        boolean registrationInProgress = false;
 
         ArrayList<PaymentTypeObj> paymentTypesToRegister = PaymentTypeDbStore.getInstance(getMyContext()).getEnabledInAppPaymentTypes();
 
@@ -560,7 +642,9 @@
                 // shown, set default is disabled and delete stays usable; cardText is clickable so
                 // onClick can resume the registration.
                 if (CustomerPaymentTypeStatus.REGISTRATION_IN_PROCESS.equals(customerPaymentTypeDbObj.getStatus()) || CustomerPaymentTypeStatus.REGISTRATION_IN_PROCESS_PAYMENT.equals(customerPaymentTypeDbObj.getStatus())) {
-                    // registration still in progress: ping its status and show the loader
+                    // registration still in progress: ping its status and show the loader; the
+                    // next automatic list fetch picks up whatever the server finds
+                    registrationInProgress = true;
 
                     pingPaymentStatusTask.executeTask(new PingPaymentStatusReqObj(customerPaymentTypeDbObj.getId()));
 
@@ -644,5 +728,14 @@
             // Cards are added in the order the store returns the enabled payment types.
             cardContainer.addView(card);
         }
+
+        // Keep polling while any card is still registering; once none is, the attempt count
+        // starts over for the next registration.
+        if (registrationInProgress) {
+            scheduleAutoRefresh();
+        }
+        else {
+            autoRefreshAttempts = 0;
+        }
     }
 }
